When the bills of a work cannot be loaded, WorkBillsActivity becomes a dead end: the message stays and the only way forward is to leave the screen and open it again. A failed call is even reported as no data. After an offline start, a failed call or a missing or unreadable reply, the user should be able to tap the message to load again, and the message should say so. Returning to the screen with a connection should also retry. A failed call should show its own reason. Real answers from the service stay as they are.

The screen asks for its bills once, through fillUI, and nothing in the error handling offers a second attempt. With no network, fillUI calls showError with the internetConnection text, which makes the error layout visible, sets the text and hides the recycler view. After that the screen just sits there. If the connection comes back a few seconds later, the user still has to go back and pick the work again.

A failed call is worse, because the screen also says something untrue. In onFailure, showError(throwable.getMessage()) is followed at once by populateList(null), and the comment in the catch branch already admits what that does: the shown text ends as the no-data message. Someone whose request timed out is told that the work has no bills, which is a different fact and gives no reason to try again.

There is a third, quieter case. In onSuccess the progress is hidden first, and a null respObj then changes nothing. On a first load that probably leaves a blank screen with neither bills nor message. Since I want every load that did not work to be recoverable, this case needs a message as well, otherwise there is nothing to tap.

The line I draw is between a load that failed and a service that answered. Being offline, a failed call, a null reply and a reply that throws while it is read all count as failures. A top-level Error field is an answer, and so is a proper reply with no bills in it. Asking again right away would most likely bring the same answer, so those keep the plain one-argument showError, with the same text as today and nothing to tap.

The state this takes is a single boolean, canRetry, which showError sets each time it puts up a message. The two-argument form takes a retryable flag, and the existing form delegates to it with false. That way the Error branch needs no change, and a final message always withdraws an offer made by an earlier one.

The same flag guards against double taps. fetchData clears canRetry as soon as it gets past its own network check, so a second tap during a running request returns from retryLoad without doing anything. I considered a separate loading flag, but it would have to be reset in every callback branch, and every outcome already sets canRetry correctly. If fetchData stops at its network check and only shows the snackbar, the flag is untouched, so an offer that was on screen still works.

For the tap itself I use the error layout, since it is already there and is what the user is looking at. One detail matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(retryable) has to come after it. Without that, a final message would still be presented to accessibility services as something to press.

A tap target that nobody knows about is no help, so the message carries a short hint, "Tap to try again", on its own line below the reason. Ideally that text belongs in the string resources next to internetConnection and noDataAvailable. I am keeping this change to the activity alone, so it is a private constant for now, and moving it out for translation is an obvious follow-up.

Coming back to the screen deserves the same treatment. The natural reaction to a no-internet message is to open the settings, switch the connection on and return, and at that point a tap should not be necessary. onRestart fits better than onResume, because it does not run on the first start and so cannot compete with the load from onCreate. It checks the network first, so returning while still offline leaves the message alone, and retryLoad does nothing unless the last load failed. A screen that shows bills is therefore not reloaded.

Before loading again, retryLoad clears list and puts pageNumber back to 0. The failure path has just detached the adapter, so a retry should behave like a first load. If a failure came after some bills had already been collected, keeping them would probably lead to duplicates or to rows added behind an adapter that is no longer attached. Clearing the list avoids both, and fetchData then counts the page up to 1 just as on the first attempt.

Two of the failures need care with their wording. When Work_Bills is missing, the exception comes from calling toString on null, and its message is a technical sentence or nothing at all. Today the user ends up with the noDataAvailable text there, so I keep that text and add the hint, and use the same for a null reply. For onFailure I show the throwable's message, which the present call to showError already tries to do. That message can be null too, and in that case the hint stands alone instead of the word "null" appearing above it.

Take a call that fails with the message "timeout". Today the text is set to "timeout" and replaced straight away by the no-data message, and tapping has no effect. With the change the text reads "timeout", a blank line, then "Tap to try again"; a tap empties the list, and fillUI starts a new request if there is a network. Now take a reply whose Error field is "Work not found". Today exactly that text is shown, and afterwards it is still exactly that text, with no hint and no reaction to a tap.

Callers are not affected. The work list starts this activity with a WORK_ID extra, and that contract stays the same; a retry goes through fillUI and so uses the workId already read. The three failure branches now share showLoadFailure, which switches off fetching on scroll, detaches the adapter and shows the retryable message. That also keeps the rule that error paths reset isFetchOnScrollEnabled true for the null reply.

A test should pin down the split between the two kinds of message. With a stubbed service, a failure should leave its own reason and the hint on screen, and a tap should cause exactly one more request, even when tapped twice before the reply. An Error reply should show its bare text and cause no request on a tap. I would also check that restarting the activity after an offline start loads the bills once a network is present, and that restarting it after a successful load requests nothing.

@@ -3,8 +3,9 @@
  * onCreate reads the id and sets up the list and its scroll listener. fillUI then asks
  * DataApiService for the bills when a network is available. The reply's Work_Bills array becomes
  * Bill objects in parseResponse and goes to populateList, which either builds a RoadBillsAdapter
- * over the shared list or appends to it. An Error field, an exception or a failed call each end in
- * the error layout.
+ * over the shared list or appends to it. An Error field, an exception, a null reply or a failed
+ * call each end in the error layout. When the load itself failed, as opposed to the service having
+ * answered, a tap on that layout or a return to the screen with a network starts the load again.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.nirmankarya;
 
@@ -41,6 +42,10 @@
 public class WorkBillsActivity extends BaseActivity implements RecyclerViewClickListener {
 
     public static final String TAG = "com.in.bhopal.nic.panchparmeshwar.activities.panchayat.nirmankarya.WorkBillsActivity";
+    /**
+     * Shown below the message of a failed load, so the user knows the error layout can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
     ActivityWorkBillsBinding binding;
     DatabaseHelper db;
     /**
@@ -60,6 +65,11 @@
      * false.
      */
     boolean isFetchOnScrollEnabled = false;
+    /**
+     * True while the error layout shows a failed load that may be started again. It is false while
+     * a request is running, so a second tap does not send a second request.
+     */
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +95,65 @@
         if (NetworkUtil.isNetworkAvailable(this))
             fetchData(workId);
         else
-            showError(getString(R.string.internetConnection));
-    }
-
+            showError(getString(R.string.internetConnection), true);
+    }
+
+    /**
+     * The user may come back from the settings after switching the network on, so a failed load is
+     * started again without a tap. Without a network the message is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (NetworkUtil.isNetworkAvailable(this))
+            retryLoad();
+    }
+
+    /**
+     * Starts over as on the first load. Does nothing unless the last load failed.
+     */
+    private void retryLoad() {
+        if (!canRetry)
+            return;
+
+        list.clear();
+        pageNumber = 0;
+        fillUI();
+    }
+
+    /**
+     * Common end of every request that brought no usable answer: scroll fetching stops, the list
+     * view is emptied and the message offers another attempt.
+     */
+    private void showLoadFailure(String error) {
+        isFetchOnScrollEnabled = false;
+        binding.recyclerView.setAdapter(null);
+        showError(error, true);
+    }
+
+    /**
+     * Exceptions may carry no message. The hint then stands alone.
+     */
+    private String withRetryHint(String error) {
+        if (error == null || error.trim().isEmpty())
+            return RETRY_HINT;
+        return error + "\n\n" + RETRY_HINT;
+    }
+
+    /**
+     * Shows a final message, one that another attempt would not change.
+     */
     private void showError(String error) {
+        showError(error, false);
+    }
+
+    private void showError(String error, boolean retryable) {
+        canRetry = retryable;
         binding.error.errorLayout.setVisibility(View.VISIBLE);
-        binding.error.errorText.setText(error);
+        binding.error.errorText.setText(retryable ? withRetryHint(error) : error);
+        binding.error.errorLayout.setOnClickListener(retryable ? v -> retryLoad() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.error.errorLayout.setClickable(retryable);
         binding.recyclerView.setVisibility(View.GONE);
     }
 
@@ -104,6 +167,7 @@
             MessageUtil.showSnack(root, getString(R.string.internetConnection));
             return;
         }
+        canRetry = false;
         pageNumber++;
         progressBar.showProgress(WorkBillsActivity.this, getString(R.string.please_wait), false);
         DataApiService.getBillsByWorkId(workId, new DataApiCallback() {
@@ -116,7 +180,7 @@
             public void onSuccess(JsonObject respObj) {
 
                 // Progress is hidden first so it closes on every branch. That includes a null
-                // reply, which otherwise changes nothing.
+                // reply, which is treated as a failed load.
                 progressBar.hideProgress();
                 if (respObj != null) {
                     try {
@@ -135,25 +199,22 @@
                         }
 
                     } catch (Exception e) {
-                        // Also catches a missing or non-array Work_Bills field. Because
-                        // populateList(null) runs after showError, the shown text ends as the
-                        // no-data message.
-                        isFetchOnScrollEnabled = false;
+                        // Also catches a missing or non-array Work_Bills field. The exception text
+                        // is of no use to the user, so the no-data message is shown instead.
                         e.printStackTrace();
-                        showError(e.getMessage());
-                        populateList(null);
+                        showLoadFailure(getString(R.string.noDataAvailable));
                     }
+                } else {
+                    showLoadFailure(getString(R.string.noDataAvailable));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // As on the error paths, a failed call stops scroll fetching and empties the list
-                // view.
-                isFetchOnScrollEnabled = false;
+                // The reason of the failure stays on screen, so it is not mistaken for a work
+                // without bills.
                 progressBar.hideProgress();
-                showError(throwable.getMessage());
-                populateList(null);
+                showLoadFailure(throwable.getMessage());
             }
         });
     }
